The map screen forgets the user's choice when Android recreates it, for example after a configuration change or when the process is killed in the background. The chosen address and its comment are lost, so pressing accept returns no address. A search result delivered before the map has finished loading is recorded, but the address views are not updated and the map may never move to it.

Keep the chosen address and comment across recreation. Once the map is ready, show a restored or early address and zoom to it. The result handed to callers must stay the same.

The choice the user makes on this screen lives in sessionStore, which is a plain property created together with the activity instance. onSaveInstanceState passes outState to super and to mapView, and nothing else is written there. A recreated activity therefore starts with an empty AddressSessionStore, even though the map view has had its own chance to save state.

The consequence is worst in the accept handler. It builds the result inside sessionStore.address?.let, so with no address it never calls setResult and simply finishes, and the caller gets RESULT_CANCELED. Suppose the user picks a point at latitude 55.75 and longitude 37.62 with the comment "gate 2", and then the activity is recreated. If accept is pressed before anything new is geocoded, the present code returns neither the address nor the comment.

There is a second gap with the same cause, namely a new instance whose map is not up yet. The search screen can return its result to a freshly recreated activity. onActivityResult guards the view middleware with ::defaultAddressMiddleware.isInitialized, records the address in storeDefaultMiddleware, and sends UiMapEvent.ZoomTo to source immediately. The guard prevents a crash, but it also means that the address views never hear about that address.

The zoom has the same problem over a slightly longer window. The Binder connections are made inside the style callback, so before that callback runs there is probably no subscriber for ZoomTo, and source probably does not replay old events. For a result of 55.75 and 37.62 that arrives early, the store knows the address while the map stays wherever it opened. Checking isInitialized is not enough here, because the middleware is built in onMapReady before the style has loaded.

I want one path for both cases: an address that has to be recorded now and shown as soon as the map can react. applyAddress does this. It always calls storeDefaultMiddleware.bindDefaultOnce, and then it either calls showOnMap or keeps the address in pendingAddress. The mapBound flag decides between the two, and it is set only after the last binder.bind call in the style callback.

Making source replay its last event would be a smaller change, but it is the wrong one. It carries every kind of UiMapEvent, so a late subscriber could receive an old click or an old camera move instead of the zoom. It would also do nothing for the address views, which are fed by a direct call and not by an event. Holding a single AddressDto is narrower and says exactly what is waiting.

For saving, AddressDto is the natural form. It is already read with getParcelable in onActivityResult and already built from the stored address when accept is pressed. I move that construction into chosenAddress, so that the saved copy and the returned result come from the same mapping. The accept handler keeps its shape: it puts ADDRESS, adds COMMENT only when it is non-empty, and sets RESULT_OK. The delivery screen reads ADDRESS as a parcelable and checks for COMMENT before using it, so it gets the same extras as today.

The state keys are separate constants with a "state:" prefix. The bundle is shared with the base class and with mapView, so distinct names are worth having, and reusing the ADDRESS and COMMENT keys would mix the result contract with private state. Both new keys are private to the companion, because no other class has a reason to read them.

Restoring happens in onCreate, just before initMap. At that point mapBound is false, so applyAddress records the address in the store and leaves it in pendingAddress. The order matters because the map request must not be able to complete before the pending address is in place. It also means that a search result delivered later in startup goes through the same function and replaces the restored pendingAddress, so the newest choice is the one that gets shown.

Take the 55.75 and 37.62 example again under the new lines. onSaveInstanceState writes the AddressDto and "gate 2" to the bundle. The new instance reads both, puts the address into the store through bindDefaultOnce and sets sessionStore.comment to "gate 2". When the style callback finishes binding, showOnMap binds the address views and emits ZoomTo(55.75, 37.62), which the freshly made bindings can now receive. Pressing accept then returns RESULT_OK with both extras.

A second recreation can happen before the first one has finished loading its map. For that reason the save prefers pendingAddress and falls back to chosenAddress only when nothing is waiting. With no choice at all, both are null, and the restore skips the null address. A null comment is likewise skipped, so a fresh start behaves as it does now. Once pendingAddress has been shown it is cleared, so an old address cannot be saved again in place of one the user picked later.

For a search result that arrives when the map is already bound, the effect is the same as today: the views are bound, the address is recorded and ZoomTo is emitted. The only order difference is that the store is now seeded before the views, and the two calls do not depend on each other in this code. A result that lands between onMapReady and the end of the style callback now reaches the views slightly later, together with its zoom. I prefer that to views that name one place while the map shows another.

One thing still has to be checked in DefaultAddressMiddleware. Judging by its name, bindDefaultOnce probably makes the given address win over the next geocoder output, and the argument 3 for the store probably widens that allowance. After a restore, the camera may already be at the address, so ZoomTo could cause little or no movement. I need to confirm that a later move by the user still replaces the restored address. It is the same path a search result takes, so any surprise there would exist for searches too.

Tests should pin the behaviour from outside. The first should choose an address with a comment, recreate the activity, press accept, and expect RESULT_OK with the same coordinates and comment. The second should deliver a search result before the style callback and expect exactly one ZoomTo after binding, with that result's coordinates. The third should restore one address and then deliver a different search result early, and expect only the second address to be shown. Finally, recreating with no choice and pressing accept should still end without a result.

@@ -84,6 +84,13 @@
         const val COMMENT = "arg:comment"
 
         /**
+         * Keys of the saved instance state. They are kept apart from the result extras because
+         * the same bundle is shared with the base class and the map view.
+         */
+        private const val STATE_ADDRESS = "state:address"
+        private const val STATE_COMMENT = "state:comment"
+
+        /**
          * Starting through the fragment routes the result, with requestCode, to that fragment's
          * onActivityResult rather than to its host activity.
          */
@@ -111,7 +118,7 @@
     private val sessionStore = AddressSessionStore()
     /**
      * Wraps the address views and is only built in onMapReady, so code that can run earlier must
-     * check isInitialized first.
+     * check mapBound first.
      */
     private lateinit var defaultAddressMiddleware: DefaultAddressMiddleware
     /**
@@ -119,11 +126,24 @@
      * before the map is ready.
      */
     private val storeDefaultMiddleware = DefaultAddressMiddleware(sessionStore, 3)
+    /**
+     * Becomes true once the style has loaded and all bindings are made; events sent to the map
+     * before that would be lost.
+     */
+    private var mapBound = false
+    /**
+     * The latest address that was restored or returned by the search before the map was bound.
+     * It is shown, and cleared, as soon as the bindings exist.
+     */
+    private var pendingAddress: AddressDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Mapbox.getInstance(this, "")
         setContentView(R.layout.activity_map)
+        // Runs before the map is requested, so the restored address is already waiting when the
+        // map becomes ready.
+        savedInstanceState?.let { restoreChoice(it) }
         initMap(savedInstanceState)
 
         // Raises the buttons above the map view, with locButton drawn above addressButton.
@@ -141,17 +161,8 @@
         // RESULT_CANCELED even though accept was pressed.
         acceptButton.setOnClickListener {
             val intent = Intent()
-            sessionStore.address?.let { dto ->
-                intent.putExtra(
-                    ADDRESS, AddressDto(
-                        name =  dto.name,
-                        city = dto.city.orEmpty(),
-                        street = dto.street.orEmpty(),
-                        houseNumber = dto.houseNumber,
-                        lat = dto.latitude,
-                        lng = dto.longitude
-                    )
-                )
+            chosenAddress()?.let { address ->
+                intent.putExtra(ADDRESS, address)
 
                 // The comment extra is added only when non-empty, so callers must treat a missing
                 // COMMENT extra as no comment.
@@ -215,6 +226,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // An address still waiting for the map is the newest choice, so it goes first.
+        outState.putParcelable(STATE_ADDRESS, pendingAddress ?: chosenAddress())
+        outState.putString(STATE_COMMENT, sessionStore.comment)
+    }
+
+    /**
+     * Brings back the address and comment chosen before the activity was recreated.
+     */
+    private fun restoreChoice(state: Bundle) {
+        state.getParcelable<AddressDto>(STATE_ADDRESS)?.let { applyAddress(it) }
+        state.getString(STATE_COMMENT)?.let { sessionStore.comment = it }
+    }
+
+    /**
+     * The stored address in the form used for both the activity result and the saved state, or
+     * null when nothing is chosen yet.
+     */
+    private fun chosenAddress(): AddressDto? = sessionStore.address?.let { dto ->
+        AddressDto(
+            name = dto.name,
+            city = dto.city.orEmpty(),
+            street = dto.street.orEmpty(),
+            houseNumber = dto.houseNumber,
+            lat = dto.latitude,
+            lng = dto.longitude
+        )
+    }
+
+    /**
+     * Records the address at once and shows it now or, when the map is not bound yet, as soon as
+     * it is. A later address replaces one that is still waiting.
+     */
+    private fun applyAddress(address: AddressDto) {
+        storeDefaultMiddleware.bindDefaultOnce(address)
+        if (mapBound) {
+            showOnMap(address)
+        } else {
+            pendingAddress = address
+        }
+    }
+
+    /**
+     * Must be called only when mapBound is true: it needs the address views and a listener for
+     * the zoom event.
+     */
+    private fun showOnMap(address: AddressDto) {
+        defaultAddressMiddleware.bindDefaultOnce(address)
+        source.onNext(UiMapEvent.ZoomTo(address.lat, address.lng))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,13 +281,8 @@
         // A search result seeds both middlewares once and asks the map to zoom to its coordinates.
         if (requestCode == AddressSearchActivity.ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
             val address = data?.extras?.getParcelable<AddressDto>(ADDRESS)
-            address?.let {
-                // defaultAddressMiddleware exists only after onMapReady; a result arriving earlier
-                // would otherwise throw UninitializedPropertyAccessException.
-                if (::defaultAddressMiddleware.isInitialized) defaultAddressMiddleware.bindDefaultOnce(it)
-                storeDefaultMiddleware.bindDefaultOnce(it)
-                source.onNext(UiMapEvent.ZoomTo(it.lat, it.lng))
-            }
+            // The result can arrive before the map is bound; applyAddress then holds it back.
+            address?.let { applyAddress(it) }
             val comment = data?.extras?.getString(COMMENT)
             // A returned comment is stored for the accept button and the comment dialog is shown.
             if (comment != null && !comment.isNullOrEmpty()) {
@@ -303,6 +357,12 @@
             // Geocoder states go straight to Logger with no transformer.
             binder.bind(geoCoder to Logger) // geo coder logger feature
 
+            // From here on zoom events have a listener, so an address that came too early can be
+            // shown. It is already in the store and only the views and the map need it.
+            mapBound = true
+            pendingAddress?.let { address -> showOnMap(address) }
+            pendingAddress = null
+
         }
         mapBox = mapboxMap
         // Disposing first keeps a repeated onMapReady from leaving two subscriptions emitting.
